The reply dialog keeps its container, article and chat data across recreation, but not the reply text the user is typing. After a configuration change or process death, a half-written reply is lost. The view model should keep the unsent draft and clear it once the reply is sent.

The view model writes containerId, articleMetadata, chatContent, containerSettings and the colors of settings into the SavedStateHandle, and reads them back when it is rebuilt. The text being typed is not among them. The fragment reads it straight from replyEditText whenever it validates, counts or sends. So after recreation, the dialog comes back with the original chat intact but the reply box empty. The SavedInstanceKeys enum is where this class names what it keeps, so the draft belongs there too.

I do not want to add a draft field that fetchFromSavedState and persistToSavedState copy back and forth. Those run once in the constructor, but the draft changes on every keystroke. A field would need its own write-through anyway. Instead, a getter and a setter read and write the handle directly under a new draftMessage key, so the handle is the only copy. The getter returns an empty string when nothing is stored, so the fragment can hand the value straight to an EditText without a null check. The draft is kept exactly as typed, without trimming, because restoring it must not move the cursor or drop the user's spaces. sendMessage and the validation methods already trim on their own.

Once a reply is sent, the draft must not reappear. In the onSuccess branch of sendMessage, I remove the key before calling callback.onChatSent(null). On onError the draft stays, so the user can retry. The removal probably runs on whatever thread the service delivers on, which still has to be checked. It is harmless here because no LiveData is attached to that key. The fragment still has to call the setter from its text watcher and restore the draft when it builds the view. That wiring is separate.

Take two examples. Today, typing "see you " and rotating gives an empty box. With the draft stored, getDraftMessage returns "see you " after recreation. With nothing stored, it returns "". A test should pin down three things: the empty default, the round trip through a fresh view model built on the same handle, and that the key is gone after onSuccess but still present after onError.

@@ -55,7 +55,24 @@
         articleMetadata,
         chatContent,
         containerSettings,
-        settings;
+        settings,
+        draftMessage;
+    }
+
+    /**
+     * Returns the unsent reply text kept across recreation, exactly as typed, or an empty string
+     * when none is stored.
+     */
+    public String getDraftMessage() {
+        String draft = savedState.get(SavedInstanceKeys.draftMessage.toString());
+        return draft != null ? draft : "";
+    }
+
+    /**
+     * Keeps the reply text typed so far so it can be restored after the fragment is recreated.
+     */
+    public void setDraftMessage(String draft) {
+        savedState.set(SavedInstanceKeys.draftMessage.toString(), draft);
     }
 
     private void fetchFromSavedState() {
@@ -121,6 +138,8 @@
         liveChatService.replyChat(UUID.fromString(chatContent.getChat().contentContainerUUID), UUID.fromString(chatContent.getChat().contentUUID), articleMetadata, message, new LiveChatService.ReplyChatCallback() {
             @Override
             public void onSuccess(Void unused) {
+                // A sent reply must not come back as a draft; on error the draft is kept for a retry.
+                savedState.remove(SavedInstanceKeys.draftMessage.toString());
                 callback.onChatSent(null);
             }
 
